The out-business model takes start time, end time and duration as three unrelated strings, so nothing keeps the duration true to the other two, and an end before the start goes in without complaint. Let callers set the period in one step and have the duration follow from its ends. A period that runs backwards should be refused, with the held values left alone. Callers should also be able to tell whether a period is present and how long it is. Date and duration text stay the caller's choice, and existing implementers and callers must keep working unchanged.

The interface declares three setters for the period: setOutBusinessTimeStartTime, setOutBusinessTimeEndTime and setOutBusinessTimeDuration. Each takes a String, and the comment above them says outright that the interface does not tie the duration to the start and end. That is honest, but it leaves every caller to do the subtraction, pick the text and remember to redo both whenever one end of the period moves.

A concrete case shows the gap. Say the start is "2024-03-04 09:00", the end is "2024-03-04 12:30" and the duration is "3.5", counted in hours. The user then moves the end to "2024-03-04 11:00", and the caller passes that to setOutBusinessTimeEndTime alone. Nothing in the contract asks for the duration to be revisited, so the model can go on holding "3.5" for a period that is now two hours long. An end of "2024-03-04 08:00" is just as acceptable to these setters, although it lies before the start.

The need is therefore one operation that takes both ends and derives the third value. I add setOutBusinessTimeRange, which works out the length first, refuses a negative one by returning false, and only then calls the three existing setters. With 09:00 and 12:30 and a "yyyy-MM-dd HH:mm" format the length is 12,600,000 milliseconds, and a caller that divides by 3,600,000.0 gets "3.5" as the duration. With 09:00 and 08:00 the length is minus 3,600,000, so the method returns false and calls no setter at all.

The tempting alternative is to make the end setter recompute the duration by itself. I decide against it. These setters are plain declarations with separate meanings, and a caller that restores saved values probably sets them one after the other; recomputing halfway through would overwrite a duration that was meant to be kept. The individual setters keep their contract, and their comment now points to the range method for anyone who wants the tie.

The next question is the text. The interface says nothing about how the time strings are written, and nothing about whether a duration counts hours, days or something else. Guessing either here would fix a format that the receiving side may not share. So the caller passes a java.text.DateFormat for reading the ends, and a small nested interface, DurationFormat, turns milliseconds into the duration text. It has a single method, which keeps it easy to supply in place.

OutBusinessModel implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Everything the range work needs can be expressed through the getters and setters already declared, so default methods fit, with one static method for the subtraction. That does require a Java 8 language level, and on an Android build it also needs the toolchain to support default and static interface methods; this still has to be checked in the build settings. The implementer gains the behaviour without being touched.

Reading matters as well as writing, because values can still arrive through the separate setters. hasOutBusinessTimeRange answers whether both ends are present, treating null and the empty string as absent. getOutBusinessTimeMillis gives the length from the ends that are held, and deliberately ignores the duration string. In the earlier example, after the end moves to 11:00 it returns 7,200,000 while the duration may still say "3.5", which gives a caller a direct way to notice the mismatch. It returns a negative number for a reversed period, since a getter should report what is there and not hide it.

I treat the two kinds of bad input differently. An end before the start is an ordinary slip on a form, so a false return is the right weight and the caller can prompt for another time. Text that the given format cannot read is more likely a mismatch between the caller's format and its own strings, so the ParseException from DateFormat goes through as a checked exception. An empty end falls in that second group. A null is not meant to be passed and fails inside the parse; hasOutBusinessTimeRange is there for callers that hold possibly unset values.

Equal start and end need a decision. The test is strictly less than zero, so a period of zero length is accepted and the formatter is handed 0. Whether an application of no length makes sense is a business rule, and this interface has no ground to settle it. Order inside the method matters too: the duration text is produced before the first setter runs, so a formatter that throws leaves the start and end as they were.

There is also the combined value. setOutBusinessTime has a parameter called timeStart, which makes it easy to mistake for the start of the period, yet it writes what getOutBusinessTime returns. OutBusinessPresenter passes that combined value to its view, so changing it as a side effect of the range method could alter what a user sees. I leave it alone and say so in both comments, including that it is not the start time.

For the rest, two imports from java.text are needed and the description at the top of the file gains a sentence about the one-step way. No existing signature changes, so code that uses the three setters or the combined value compiles and behaves as before. One inherited trait is worth remembering: DateFormat.parse accepts trailing text after a readable date, and I do not tighten that here, because strictness belongs to the format the caller provides.

Tests can use a small stub that stores the three strings. They should pin that 09:00 to 12:30 returns true and stores both ends plus the formatted "3.5", that a reversed pair returns false and leaves earlier values intact, and that equal ends are accepted with a length of 0. They should also check that unreadable text throws with nothing stored, that hasOutBusinessTimeRange is false when either end is null or empty, and that setOutBusinessTime is never called by the range method.

@@ -3,7 +3,8 @@
  * images, attachments to delete, the OutBusinessItemBean rows, operation and carbon ids, a
  * timestamp and time values. Time is kept both as one combined value and as separate start, end
  * and duration Strings, each with its own setter. Several setters take lists while their getters
- * return a String, so the implementation converts them.
+ * return a String, so the implementation converts them. Start, end and duration can also be set
+ * in one step, with the duration worked out from the other two.
  */
 package com.jalverix.quarolor.oa.model.impl;
 
@@ -11,6 +12,8 @@
 import com.jalverix.quarolor.oa.bean.OutBusinessItemBean;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,10 +24,21 @@
  */
 public interface IOutBusinessModel {
 
+    /**
+     * Turns the length of a period into the text kept as its duration. The unit and the wording
+     * are up to the caller.
+     */
+    public interface DurationFormat {
+        /**
+         * @param millis length of the period in milliseconds, never negative
+         */
+        public String format(long millis);
+    }
+
     public OutBusinessBean getOutBusinessBean();
     /**
      * The combined time value, written by setOutBusinessTime and kept apart from the start, end
-     * and duration fields.
+     * and duration fields. setOutBusinessTimeRange does not write it.
      */
     public String getOutBusinessTime();
 
@@ -143,7 +157,8 @@
     public String getDelFileUrls();
 
     /**
-     * Writes the value that getOutBusinessTime returns.
+     * Writes the value that getOutBusinessTime returns, which is not the start time. Start, end
+     * and duration are written by their own setters, or together by setOutBusinessTimeRange.
      */
     public void setOutBusinessTime(String  timeStart);
 
@@ -155,12 +170,62 @@
     public String getOutBusinessTimeEndTime();
     //总时长
     public String getOutBusinessTimeDuration();
-    /**
-     * Start, end and duration each have their own setter; the interface does not tie the duration
-     * to the start and end.
+
+    /**
+     * Whether both a start and an end time are present.
+     */
+    public default boolean hasOutBusinessTimeRange() {
+        String startTime = getOutBusinessTimeStartTime();
+        String endTime = getOutBusinessTimeEndTime();
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Milliseconds from the start to the end time, worked out from those two and not read from
+     * the duration. Negative when the end lies before the start.
+     */
+    public default long getOutBusinessTimeMillis(DateFormat format) throws ParseException {
+        return millisBetween(getOutBusinessTimeStartTime(), getOutBusinessTimeEndTime(), format);
+    }
+
+    /**
+     * Start, end and duration each have their own setter; these do not tie the duration to the
+     * start and end, setOutBusinessTimeRange does.
      */
     public void setOutBusinessTimeStartTime(String startTime);
     public void setOutBusinessTimeEndTime(String endTime);
     public void setOutBusinessTimeDuration(String duration);
 
+    /**
+     * Sets start and end together with the duration that follows from them.
+     *
+     * @param format         reads startTime and endTime
+     * @param durationFormat writes the duration
+     * @return false if the end lies before the start, in which case nothing is set
+     * @throws ParseException if format cannot read one of the times; nothing is set then either
+     */
+    public default boolean setOutBusinessTimeRange(String startTime, String endTime,
+            DateFormat format, DurationFormat durationFormat) throws ParseException {
+        long millis = millisBetween(startTime, endTime, format);
+        if (millis < 0) {
+            return false;
+        }
+        String duration = durationFormat.format(millis);
+        setOutBusinessTimeStartTime(startTime);
+        setOutBusinessTimeEndTime(endTime);
+        setOutBusinessTimeDuration(duration);
+        return true;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, both read with the given format.
+     */
+    public static long millisBetween(String startTime, String endTime, DateFormat format)
+            throws ParseException {
+        long start = format.parse(startTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return end - start;
+    }
+
 }
